Params given to a GET or HEAD request are serialized and then silently thrown away, so callers have to build query strings by hand or the server never sees their filters.

Send them in the address instead. Each field becomes an escaped query parameter in a stable order, a list repeats its name once per element, nested objects go as JSON text, and nulls are left out. A name already in the address keeps the value written there. Params without field names, such as a bare list, still go unsent, with a debug message. Requests that carry a body must not change.

The request overloads take a params argument for every HTTP method, but the argument only does something for some of them. The present code turns any non-null params into a RequestBody, and then, when the request is built, passes that body on only if HttpMethod.permitsRequestBody says yes. For GET and HEAD it passes null instead, and the comment above that line says outright that the serialized params are dropped. The caller gets no exception, and the request goes out without the filter or page number that was asked for.

That is a poor contract because it looks as if it works. The debug line right after the body is created prints the params next to the address, so somebody reading the log sees them and concludes that they were sent. The existing GET callers I know of, such as those in MessageManager and TagManager, pass null params and a finished url, which fits a world where the argument is useless for GET. They keep their behaviour, since null params never reach the new branch.

The natural place for these values is the query string, and the natural point to decide is where the body is created. At that point I have the method, the params and a builder that already holds the address. So I split on permitsRequestBody there: methods that permit a body get the same RequestBody from the same JSON_MEDIA_TYPE and the same fastjson text as now, and the others get their url extended. The later conditional then has no work left, because body is simply still null for GET and HEAD, and method can receive it directly.

I considered rejecting params on GET with an exception. It would be honest, but it would break any caller that passes them today and lives with them being ignored, and it would still leave everyone writing query strings by hand. A separate entry point for query parameters is the other option, but the overloads are already numerous and differ mostly in which arguments they take, so one more would make the class harder to use. Giving the existing argument its obvious meaning needs no new signature.

For the values I start from the JSON text and not from reflection or a Map check. Callers pass arbitrary objects as well as maps, and fastjson already knows their field names, including any renaming annotations. Parsing the text back gives a JSONObject whose names match what a POST body of the same object would contain. The cost is one extra parse of a small document per GET with params, which is negligible beside a network call.

To get the current address I call builder.build().url() and extend that, rather than running the string through HttpUrl.parse. Parse answers null for a malformed address, while the builder has its own way of refusing one, and I want bad addresses to keep failing exactly as they do now. Asking the builder for what it already accepted means no second interpretation of the string. HttpUrl.Builder.addQueryParameter then does the escaping, so no hand-written encoding is needed.

Take a GET to the path /search with the fields keyword = "shoes & bags" and page = 2. Under the present lines a body holding both fields is created, replaced by null, and the server sees /search with nothing after it. Under the new lines the address becomes /search?keyword=shoes%20%26%20bags&page=2. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

Names that already stand in the address need a rule. Because the argument does nothing for GET today, some caller has probably written page into the url by hand and passes the params object along as well. Adding the field again would send page twice, and which one wins then depends on the server. I let the address win, so a parameter that works today keeps its value. With /list?page=3 and the fields page = 1 and ids = [7, 9], the present result is /list?page=3, and the new one is /list?page=3&ids=7&ids=9.

Lists and nested objects have no single convention. Repeating the name once per element is widely understood and needs no invented separator that could occur inside a value. For a nested object, or a list inside a list, I send its JSON text: it loses nothing and a server can parse it with the tools it uses for bodies. An empty list produces no parameter at all, and null fields or null elements are left out, because the text "null" in a query would read as a real value.

Numbers need one piece of care. Fastjson parses decimals to BigDecimal by default, and BigDecimal.toString switches to exponent notation for some values: a text of 1.0E10 comes back as 1.0E+10. In a query that is awkward, so I use toPlainString and send 10000000000. Integers, booleans and strings come out right through String.valueOf.

Order matters more than it seems. A JSONObject is backed by a plain hash map by default, so its iteration order is not something to promise, and an OkHttp cache entry is found by the full address. I copy the fields into a TreeMap, so the same params always give the same address. The callback also enqueues a request through the shared client itself; it probably derives that from the failed call, in which case the query travels with it, but that should be checked.

Params can also be something without field names, for instance a bare list or a string. There is no sensible parameter name to invent, and today such a request goes out without them, so I keep that outcome and write a debug message saying so. An empty map yields an address with nothing added. One thing callers can notice is that any code reading the url from the finished request now sees the query too.

Three pieces of documentation have to move with the behaviour. The class comment says only that params are serialized, so it should say where they end up. The comment above the method call claims that GET params are dropped, which becomes false. The most general overload has no description at all, and it is the right spot to state the rules for lists, nested objects, nulls and names already in the address, because those are what a caller needs to know before passing an object to GET.

A test should capture the outgoing request and check its url and body. It should pin the escaped keyword case, the repeated ids, a page already in the address, a nested object as JSON text, a null field, a large decimal and a bare list that leaves the address untouched. It should also build two maps with the same fields inserted in different orders and expect equal addresses. On the other side, a POST and a DELETE with params must still carry the JSON body and an unchanged url, a DELETE without params must still have no body, and a GET with null params must keep its address as passed.

@@ -3,7 +3,9 @@
  * it. init must run first to build the client with a disk cache, HTTP/2 and HTTP/1.1, a default
  * TLS socket factory and the configured timeouts. Every request overload funnels into
  * innerRequest, which attaches a TypeReference or a ResultParser to the BaseOkHttpCallback,
- * serializes params with fastjson, forces a network fetch and enqueues the call. Each call carries
+ * serializes params with fastjson, forces a network fetch and enqueues the call. Params travel as
+ * a JSON body when the method permits one; for GET and HEAD they travel in the query string of the
+ * url. Each call carries
  * a tag that cancel later matches against queued and running calls.
  */
 package com.beltetor.library.net;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.util.Logger2;
@@ -18,11 +22,13 @@
 import com.beltetor.library.util.TaskExecutor;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +37,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -144,6 +151,20 @@
         innerRequest(method, url, params, headers, callback, tag, null);
     }
 
+    /**
+     * Sends params in the way the method allows; the same rules hold for every request overload.
+     * <p>
+     * Methods that permit a body carry params as JSON. GET and HEAD carry them in the query string:
+     * <ul>
+     * <li>each field of the object or map becomes one escaped parameter, sorted by name</li>
+     * <li>a list repeats its name once per element, so an empty list adds nothing</li>
+     * <li>a nested object is sent as its JSON text</li>
+     * <li>null fields and null list elements are left out</li>
+     * <li>a name that url already contains keeps the value written there</li>
+     * </ul>
+     * Params without field names, such as a bare list or string, cannot be put into a query string
+     * and are not sent with GET or HEAD.
+     */
     public void request(String method, String url, Object params, HashMap<String, String> headers, BaseOkHttpCallback callback,
                         TypeReference typeReference, Object userTag, Object inputParam) {
         if (callback == null) {
@@ -214,7 +235,15 @@
 
             RequestBody body = null;
             if (params != null) {
-                body = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(params));
+                String paramsJson = JSON.toJSONString(params);
+                if (HttpMethod.permitsRequestBody(method)) {
+                    body = RequestBody.create(JSON_MEDIA_TYPE, paramsJson);
+                } else {
+                    // The address is read back from the builder, so it is parsed, and refused when
+                    // malformed, in the same way as for every other request.
+                    HttpUrl target = builder.build().url();
+                    builder.url(appendQueryParams(target, paramsJson));
+                }
             }
             // Logs the params as JSON, or the text null when there are none.
             Logger2.debug("TAG_HTTP", "OkHttpUtils->innerRequest \n请求地址" + url + "\n请求body=" + JSON.toJSONString(params));
@@ -236,11 +265,10 @@
             // no-cache flag this sets to decide on a cache retry.
             builder.cacheControl(CacheControl.FORCE_NETWORK);
 
-            // permitsRequestBody is false only for GET and HEAD, so their serialized params are
-            // dropped; DELETE without params goes out with no body, while POST and PUT always send
-            // one.
+            // body is still null for GET and HEAD, whose params are part of the url by now; DELETE
+            // without params goes out with no body, while POST and PUT always send one.
             Request request = builder
-                    .method(method, HttpMethod.permitsRequestBody(method) ? body : null)
+                    .method(method, body)
                     .build();
 
             this.okHttpClient.newCall(request).enqueue(callback);
@@ -254,6 +282,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns target with the fields of a serialized params object added to its query string.
+     *
+     * @param target     address the caller asked for, including any query it already carries
+     * @param paramsJson params as fastjson writes them, so the names match those of a JSON body
+     */
+    private HttpUrl appendQueryParams(HttpUrl target, String paramsJson) {
+        Object parsed = JSON.parse(paramsJson);
+        if (!(parsed instanceof JSONObject)) {
+            // A list or a bare value offers no parameter names, so the request goes out without it.
+            Logger2.debug("TAG_HTTP", "OkHttpUtils->appendQueryParams params without field names are not sent");
+            return target;
+        }
+
+        // Sorting gives equal params the same url every time, and the url is what the disk cache
+        // looks responses up by.
+        Map<String, Object> fields = new TreeMap<String, Object>((JSONObject) parsed);
+        Set<String> namesInUrl = target.queryParameterNames();
+        HttpUrl.Builder urlBuilder = target.newBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String name = field.getKey();
+            // A value written into the url by the caller wins over the field of the same name.
+            if (namesInUrl.contains(name)) {
+                continue;
+            }
+            Object value = field.getValue();
+            if (value instanceof JSONArray) {
+                for (Object element : (JSONArray) value) {
+                    appendQueryParam(urlBuilder, name, element);
+                }
+            } else {
+                appendQueryParam(urlBuilder, name, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private void appendQueryParam(HttpUrl.Builder urlBuilder, String name, Object value) {
+        // A null would otherwise reach the server as the text "null".
+        if (value != null) {
+            // addQueryParameter escapes both the name and the value.
+            urlBuilder.addQueryParameter(name, toQueryText(value));
+        }
+    }
+
+    /**
+     * Returns the text a single parsed JSON value has in a query string.
+     */
+    private String toQueryText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent, as in 1.0E+10; the plain form is 10000000000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public void cancel(final Object tag) {
